The button item binding can only be obtained by inflating a fresh copy of its layout. When the same row already exists, for example because it was inflated by another path or pulled into a larger layout through an include, there is no way to wrap that existing view. Callers would have to repeat the three child lookups by hand or inflate a duplicate. The class should be able to bind an existing root with the same required-child checks and the same error message. Today's inflate paths must behave exactly as before.

Right now the two-argument inflate does two jobs in one body. It inflates resource 2131558564 detached from viewGroup, and then it runs the three child lookups on the result: the button under 2131362008, the icon under 2131363061, and tvVipTag under R.id.tv_vip_tag. Each lookup assigns the id to i before calling ViewBindings.findChildViewById. So when a child is absent, the NullPointerException names that child's resource. The three-argument inflate only delegates to it and then optionally calls parent.addView. Nothing in the class runs the child lookups on a view that already exists, which means the lookups are welded to inflation.

That is a real gap in this class's own job. A row that lives inside another layout, or one a caller has inflated itself, cannot be turned into an ItemButtonBinding without repeating the lookups by hand. The lookup rules, meaning which children are required, in which order, and what the failure says, exist only inside inflate. Any other route would have to copy them, and a copy would drift the first time a child is added or renamed.

The plan is a public static bind(View view) that holds the lookup chain unchanged, from the initial i = 2131362008 through the throw. The two-argument inflate shrinks to inflating the layout and returning bind of the result. I want it split this way, with inflate on top of bind and not bind wrapping inflate, because the lookups are what need sharing and inflation is the part a bind caller has already done. A single code path also guarantees that both routes report the same missing child for the same view.

I am deliberately not giving bind a parent argument or any attaching behaviour. A view handed to bind may already sit in a hierarchy, and adding it again would throw. So bind only reads. The three-argument inflate keeps its attach step after the bind succeeds. Its existing comment about a failed lookup never leaving the root in parent stays true, and I will sharpen it to say that bind itself never touches parent.

There are some edge cases. bind still casts the root to RelativeLayout, but only after all three lookups pass. A wrong root type that happens to contain all three ids therefore ends in a ClassCastException, not the NullPointerException. I will document that next to bind rather than invent a new failure mode. A root missing children fails exactly as inflate does today, because it is the same code. Passing null is not guarded, since the view is used only by the lookup helper, the resource-name lookup in the throw and the final cast, and nothing in the class handles null elsewhere.

Take a concrete case. A caller already holds a RelativeLayout row containing all three children. Today it has no choice but to call inflate, which builds a second, unrelated row. With the change, bind(row) returns a binding whose rootView is that same row object and whose button, icon and tvVipTag are its own children. Now take a row that has the button but no icon. Under bind, i is 2131362008 for the first lookup and then 2131363061 when the icon lookup returns null. The exception message is "Missing required view with ID: " followed by the resource name of 2131363061. That is exactly what inflate produces today for the same inflated content.

Callers are unaffected. The adapters that create view holders use the three-argument inflate with false, and they still get a detached root bound through the same lookups. The class header comment describes the two-argument inflate as doing every lookup, and that stops being true, so I will rewrite it to say that bind does the lookups and both inflate forms build on it.

A test should call bind on a view built from the real layout and check that getRoot() is that same instance and that all three fields are non-null. It should then remove the icon and assert that the NullPointerException message ends with the icon's resource name. Removing tvVipTag instead should make the message name tv_vip_tag. Finally, the test should check that the three-argument inflate with true adds the root to parent once, and with false leaves parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout given by a literal resource id: a RelativeLayout root holding a button, an icon
- * and a tvVipTag TextView, all required. The two-argument inflate does every lookup; the
- * three-argument form calls it and then adds the root to parent when asked. Lookups run in order
- * and stop at the first absent child, whose resource name goes into a NullPointerException.
+ * and a tvVipTag TextView, all required. bind does every lookup on a root that already exists,
+ * for instance one inflated elsewhere or pulled in by an include; the two-argument inflate
+ * inflates the layout detached and hands it to bind, and the three-argument form calls that and
+ * then adds the root to parent when asked. Lookups run in order and stop at the first absent
+ * child, whose resource name goes into a NullPointerException.
  */
 package com.zenverex.emulator64.databinding;
 
@@ -33,7 +35,17 @@
     }
 
     public static ItemButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View view = layoutInflater.inflate(2131558564, viewGroup, false);
+        return bind(layoutInflater.inflate(2131558564, viewGroup, false));
+    }
+
+    /*
+     * Binds a root that already exists, without inflating anything and without adding it to or
+     * removing it from any parent. The same required children are looked up in the same order as
+     * for inflate, so a missing child yields the same NullPointerException. The root is cast to
+     * RelativeLayout only after every lookup has succeeded; a root of another type that holds all
+     * three children therefore fails with a ClassCastException.
+     */
+    public static ItemButtonBinding bind(View view) {
         // i is updated before each lookup, so with the button found but the icon absent, i holds
         // the icon's id and the message names it.
         int i = 2131362008;
@@ -61,7 +73,8 @@
         ItemButtonBinding binding = inflate(inflater, parent);
         if (attachToParent) {
             // Attaching only after a successful bind means a failed lookup never leaves the root
-            // inside parent.
+            // inside parent; bind itself never touches parent, so this is the only place that
+            // attaches.
             parent.addView(binding.getRoot());
         }
         return binding;
